The contributions object holds the IDs of the employers a user has contributed to, one list per kind, but it cannot say whether a particular employer is among them. A caller has to fetch a list, allow for it being null, and search it by hand, and must do that four times to learn whether there is any contribution at all. Let callers ask directly whether an employer has an interview, photo, review or salary contribution, or one of any kind. A list that was never filled should simply mean no. Existing adding and reading must behave as they do now.

The contributions object can take an employer ID for each kind and hand a whole list back, but it has no way to answer the question those lists exist for: has this user already contributed something for this employer? Anyone who wants that answer has to take the raw list from a getter and do the rest alone. Application code does work with this object directly; a contributions helper obtains it from shared preferences and also creates empty ones, so the question probably comes up there or close by.

The awkward part is null. The add methods create their list only when they find it null, so a kind nobody has added to can still be null, and getInterviewEmployerIds returns the field untouched. Take an object whose interview list was never filled and employer 42. Today, calling contains on the getter's result throws a NullPointerException, so each caller needs its own guard. With hasInterviewEmployerId(42L) the answer is false, which is the right reading: no list means no interview contribution.

There is a quieter trap in the types. The lists hold Long, while List.contains accepts any Object. If the photo list holds 42L and a caller writes contains(42), the literal is boxed as an Integer, never equals the Long, and the result is false although the employer is there. The new methods take a Long parameter, like the add methods beside them, so an int argument fails to compile, and hasPhotoEmployerId(42L) returns true.

I considered having the getters return an empty list in place of null, which would remove the guard as well. That changes what existing callers receive, and some of them may read null as nothing loaded yet, so I leave the getters alone. It would also still leave the search and the Long trap with the caller. Creating the missing list during a lookup is no better, because a question should not alter the object or what a getter returns afterwards.

So each kind gets a has method next to its add method, named to match, and all four go through one small private static helper that checks for null and then calls contains. Keeping the null rule in a single place means the four kinds cannot drift apart. I prefer contains to a handwritten loop because it compares with equals; a loop using == on Long objects would work for small cached values and fail for larger IDs.

The question across all kinds gets its own method, hasContributionFor, which joins the four has methods with ||. Suppose only the salary list is filled, with 7 in it, and the other three are null. hasContributionFor(7L) finds nothing in the first three, reaches salary and returns true, while hasContributionFor(8L) returns false. Today the same answer takes four fetches, four null checks and four searches, and forgetting one kind gives a wrong no without any sign of it.

Duplicates need no care, since the add methods append without looking and contains is satisfied by the first match. A null employer ID is not treated specially: on an ArrayList it is true only if a null was actually added, which is consistent with what the list holds. The search is linear, and I expect these lists to be short, as they cover one user's own contributions, so a set beside each list would be extra state to keep in step for little gain. No field is introduced, so what gets serialized should not be affected.

A test should pin down a fresh object answering false to all five questions, with the getters still returning null afterwards. It should then add one ID per kind and check that only the matching method and hasContributionFor say true, since passing the wrong list to the helper is the likeliest slip here. One case should use an ID above 127, built separately for the add and for the lookup, so that comparison by identity would be caught.

@@ -137,6 +137,14 @@
                 interviewEmployerIds.add(employerId);
             }
 
+            /**
+             * Tells whether the employer is in this kind's list. A list that is still null counts
+             * as empty, and asking does not create it; the same holds for the other kinds.
+             */
+            public boolean hasInterviewEmployerId(Long employerId) {
+                return containsId(interviewEmployerIds, employerId);
+            }
+
             public void addPhotoEmployerId(Long employerId) {
                 if (photoEmployerIds == null) {
                     photoEmployerIds = new ArrayList<Long>(1);
@@ -144,6 +152,10 @@
                 photoEmployerIds.add(employerId);
             }
 
+            public boolean hasPhotoEmployerId(Long employerId) {
+                return containsId(photoEmployerIds, employerId);
+            }
+
             public void addReviewEmployerId(Long employerId) {
                 if (reviewEmployerIds == null) {
                     reviewEmployerIds = new ArrayList<Long>(1);
@@ -151,11 +163,38 @@
                 reviewEmployerIds.add(employerId);
             }
 
+            public boolean hasReviewEmployerId(Long employerId) {
+                return containsId(reviewEmployerIds, employerId);
+            }
+
             public void addSalaryEmployerId(Long employerId) {
                 if (salaryEmployerIds == null) {
                     salaryEmployerIds = new ArrayList<Long>(1);
                 }
                 salaryEmployerIds.add(employerId);
+            }
+
+            public boolean hasSalaryEmployerId(Long employerId) {
+                return containsId(salaryEmployerIds, employerId);
+            }
+
+            /**
+             * Tells whether the employer has a contribution of any kind. A new kind of
+             * contribution has to be added here as well.
+             */
+            public boolean hasContributionFor(Long employerId) {
+                return hasInterviewEmployerId(employerId)
+                        || hasPhotoEmployerId(employerId)
+                        || hasReviewEmployerId(employerId)
+                        || hasSalaryEmployerId(employerId);
+            }
+
+            /**
+             * Takes the ID as Long because contains() would accept an Integer and never find it
+             * among Long elements.
+             */
+            private static boolean containsId(List<Long> employerIds, Long employerId) {
+                return employerIds != null && employerIds.contains(employerId);
             }
 
             public List<Long> getInterviewEmployerIds() {
